Parsing a post fails outright when activeCommentCount or flagCount arrives as text that is not a whole number, such as "4.5". The exception stops the parse midway and leaves the post half updated. One bad count should not cost the rest of the post: such a count should keep the value the post already has, no exception should reach the caller, and all other fields should still be read. Valid, empty and absent counts must behave as they do now.

fromJson reads both numeric counts the same way: if the key is present, it takes the value as text, turns an empty string into 0 and hands anything else to Long.parseLong. Nothing catches the NumberFormatException, so a value that is not a whole number ends the method on the spot. The comment above the first count says as much: every later field is left unread. Since fromJson fills the object in place, the caller is left with a mixture rather than a clean failure. A bad activeCommentCount stops the parse before callToAction and channelUri are touched, while a bad flagCount stops it after content and externalId have been replaced but before flagged and hyped.

The question is what a bad count should become. Zero is tempting because the empty string already gives 0, but it would overwrite a good number with an invented one, and for flagCount a false zero is misleading. Keeping the current value fits better. The documented rule is that repeated calls layer partial updates onto one object, and the neighbouring optBoolean calls already pass the current field as the fallback. Catching the exception around the whole method would be worse, since the later fields would still be skipped, only silently. Rounding "4.5" would be guessing at what the sender meant.

Both counts share one rule, so I put it in a single private static helper that takes the object, the key and the current value, rather than writing the same try block twice. It has to keep three existing results: an absent key returns the current value, an empty string returns 0, and whole-number text is parsed as before. Only the failing case changes. The fromJson comment needs a sentence about it, and the old remark about the exception has to go because it would become false.

Take a post whose flagCount is 3 and whose flagged is false, and feed it flagCount "4.5" with flagged true. Today Long.parseLong throws, flagCount stays 3 and flagged stays false. Afterwards flagCount is still 3, but flagged becomes true and the call carries on. With flagCount "42" the result is 42 both before and after. PostFetchTask passes flagged and flagCount on together, so having both reflect the same parse as far as possible is useful there.

Text too large for a long, such as "99999999999999999999", also raises NumberFormatException, so it keeps the current value too. A JSON null depends on what optString returns for it: the default gives 0 as now, while the text "null" would keep the current value instead of throwing. A test should pin "4.5" for each count on a post with a nonzero starting value, checking that the count is kept and that a field read after it is updated, along with the "42", empty and absent cases. Whether any caller relies on catching the exception still has to be checked, though that seems unlikely.

@@ -178,18 +178,33 @@
 	}
 
 	/**
+	 * Reads a count as text. An absent key gives current, "" gives 0, and "42" or the JSON number
+	 * 42 gives 42. Text that is not a whole number in the range of long, such as "4.5", gives
+	 * current, so that one bad count does not stop the rest of the post from being read.
+	 */
+	private static long parseCount(JSONObject input, String key, long current) {
+		if (!input.has(key)) {
+			return current;
+		}
+		final String sub = input.optString(key, "");
+		if (sub.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(sub);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
 	 * A string, boolean or count field changes only when its key is present. Otherwise it keeps
-	 * its current value, so repeated calls layer partial updates onto one object.
+	 * its current value, so repeated calls layer partial updates onto one object. The long counts
+	 * also keep their current value when the input is not a whole number.
 	 */
 	@Override
 	public final void fromJson(JSONObject input) {
-		// A present count is read as text. "" gives 0, and "42" or the JSON number 42 gives 42.
-		// Text that is not a whole number, such as "4.5", makes Long.parseLong throw
-		// NumberFormatException, and every field after this one is then left unread.
-		if (input.has("activeCommentCount")) {
-			final String sub = input.optString("activeCommentCount", "");
-			activeCommentCount = sub.isEmpty() ? 0 : Long.parseLong(sub);
-		}
+		activeCommentCount = parseCount(input, "activeCommentCount", activeCommentCount);
 		callToAction = JsonUtil.mergeJson(input.optJSONObject("callToAction"), callToAction);
 		channelUri = input.optString("channelUri", channelUri);
 		// commentCount, likeCount and readCount are kept as text, so "10" and "010" are different
@@ -197,11 +212,7 @@
 		commentCount = input.optString("commentCount", commentCount);
 		content = input.optString("content", content);
 		externalId = input.optString("externalId", externalId);
-		// Same parsing rule as activeCommentCount.
-		if (input.has("flagCount")) {
-			final String sub = input.optString("flagCount", "");
-			flagCount = sub.isEmpty() ? 0 : Long.parseLong(sub);
-		}
+		flagCount = parseCount(input, "flagCount", flagCount);
 		flagIgnoredByOwner = input.optBoolean("flagIgnoredByOwner", flagIgnoredByOwner);
 		flagged = input.optBoolean("flagged", flagged);
 		hyped = input.optBoolean("hyped", hyped);
